Extension lookups report failures inconsistently. Looking up an extension or web resource always gives the caller a BizViolation, but looking up a library or either of the effective extension lists fails with a ClassCastException when the first severe message is some other kind of user message, so the real reason is lost. All lookups that declare BizViolation should deliver one carrying that message. Rework the class so that this rule, and the repeated fetching of the extension services and handler, are each written only once. Fetching by gkey must keep its unchecked exception, and successful results and signatures must not change.

The lookups here all have the same shape. Each one fetches a service bean, creates a fresh MessageCollector, hands it to the service, and then asks the collector whether an error was reported. What differs is the last step, and the differences don't look deliberate. Two of the lookups go through getFirstViolation, three cast the first SEVERE message straight to BizViolation, and getExtension wraps the whole collector in a MessageCollectorWrapperException.

The direct cast is the actual defect. In getLibrary, getEffectiveExtensionList and getEffectiveScopedExtensionsGkeyAndValueList the code throws (BizViolation) mc.getMessages(MessageLevel.SEVERE).get(0). The messages in a collector are typed as UserMessage, and getFirstViolation exists precisely because such a message need not be a BizViolation. If it isn't, the cast fails before the throw happens, and the caller gets a ClassCastException that says nothing about what the service reported.

Take a concrete case. The collector reports an error and its first SEVERE message is a plain UserMessage saying that an extension type is unknown. Under the present lines findExtension turns that into a BizViolation through BizViolation.create, while getEffectiveExtensionList, given an identical collector, dies with a ClassCastException. With the new lines both end in getFirstViolation, so both throw a BizViolation created from that same message.

Now the ordinary case, where the first SEVERE message already is a BizViolation. Today the cast succeeds and that very object is thrown. getFirstViolation returns such a message unchanged, so the same object is still thrown. Callers that already handle a BizViolation from these three methods therefore see no difference, and the only outcome that moves is the one that currently ends in a ClassCastException.

This matters most for the two list methods. They feed extension choices in table view controllers and in the list-of-values code, where a declared BizViolation can be handled and a stray runtime exception probably can't. The signatures already declare BizViolation, so the three methods are simply starting to honour what they promise, and no caller needs a new catch clause.

The smallest repair would be to replace the three casts with calls to getFirstViolation and stop there. I don't want that, because the drift came from each method spelling out its own check. With five copies of the same if block, the next lookup is likely to be pasted from whichever neighbour is closest. I prefer one private throwOnError that tests hasError and throws getFirstViolation, so that the five lookups declaring BizViolation can't disagree again.

getExtension stays out of that helper on purpose. It declares no checked exception, and it is called from places such as GroovyClassCache and GroovyJob that rely on the signature as it stands. Moving it to BizViolation would force changes on them, and it would also replace a wrapper around the whole collector with a single message. I keep its own check and put a short comment there, so that nobody later folds it into the shared rule for the sake of symmetry.

The bean fetching has the same copy problem without the bug. The extensionService lookup, with its long generic cast, is written out in getLibrary, findExtension and getExtension. The extensionBizFacade lookup appears in both list methods, and the generalN4CodeExtensionHandler lookup in all three invoke overloads. I give each of these three beans one private accessor. The unchecked cast then sits in a single place, where a SuppressWarnings annotation covers exactly that cast and nothing else.

I leave webResourceBizFacade and extensionClassProvider fetched where they are used. Each serves one method, so an accessor would only add a hop. The accessors also hold nothing: they ask PortalApplicationContext on every call, just as the methods do now. Keeping a bean in a static field would be a different change, with questions about context start-up and reload that I have no reason to open here.

The invoke overloads shrink to one statement each. I considered a private method that takes a finished GeneralN4CodeExtensionContext and does the rest, but then the context would be built before the handler is fetched. Calling invoke directly on the accessor's result keeps today's order, since Java evaluates the target before the arguments. That matters a little because building the context from a gkey probably loads the extension itself, so a missing handler bean should still surface first.

In the lookups that use an accessor the order does shift slightly: the collector is now created before the service bean is fetched, instead of after it. Creating an empty collector should have no effect that anybody can observe, and the service is still called after both exist. The arguments passed to each service method are the same as before, including the trailing null that findExtension passes after the type.

One limit remains. getFirstViolation needs at least one SEVERE message, as its comment already says, and throwOnError relies on hasError implying that. The direct casts make the same assumption today through get(0), so nothing gets worse. I don't add a fallback, because an error without a severe message would mean the collector itself is inconsistent, and an invented generic violation would hide that.

Some comments have to follow the code. The class header says every lookup turns the first SEVERE message into an exception, which already glosses over getExtension, so I rewrite it to state both rules. The remark in getLibrary about casting rather than wrapping becomes false and goes away. Since getLibrary has no documentation, I add some, saying when it returns null and when it throws. In findWebResource only the meaning of a null result is still worth a comment.

A test should register a stub service that appends a plain UserMessage at SEVERE level and check that getLibrary and both list methods throw a BizViolation instead of a ClassCastException. A second case should append a BizViolation and assert that the same instance comes out. A third should confirm that getExtension still throws MessageCollectorWrapperException. For the overloads, it is enough to check that each returns the very response the stub handler gives back.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that look up code extensions, libraries and web resources, and that invoke
- * general code extensions. Every method fetches its service bean from PortalApplicationContext by
- * name on each call, so nothing is cached here. Each lookup creates a fresh MessageCollector,
- * passes it to the service and, if the collector reports an error, turns its first SEVERE message
- * into an exception; otherwise it returns the service's result, which may be null. The three
+ * general code extensions. Service beans are fetched from PortalApplicationContext by name on each
+ * call, so nothing is cached here. Each lookup creates a fresh MessageCollector, passes it to the
+ * service and, unless the collector reports an error, returns a result that may be null. On an
+ * error, the lookups that declare BizViolation throw the first SEVERE message as a BizViolation,
+ * wrapping it if it is of another type. getExtension declares no checked exception and throws a
+ * MessageCollectorWrapperException around the whole collector instead. The three
  * invokeGeneralN4CodeExtension overloads differ only in how the extension is identified (by name,
  * by object or by gkey) when the handler context is built.
  */
@@ -43,19 +45,23 @@
 	private ExtensionUtils() {
 	}
 
+	/**
+	 * Finds a library by name and returns an instance of its class
+	 * 
+	 * @param inUserContext
+	 *            the user context
+	 * @param inLibraryName
+	 *            name of the library
+	 * @return the library instance, or null if no library matches the name
+	 * @throws BizViolation
+	 *             if the lookup reports an error
+	 */
 	@Nullable
 	public static Object getLibrary(@NotNull UserContext inUserContext, String inLibraryName) throws BizViolation {
-		IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext
-				.getBean("extensionService");
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		IExtension extension = extensionService.findLibraryByName(inUserContext, mc, inLibraryName);
-
-		// Unlike getFirstViolation, the first SEVERE message is cast directly to BizViolation
-		// rather than wrapped. The get(0) call needs at least one SEVERE message to be present
-		// whenever hasError is true.
-		if (mc.hasError()) {
-			throw (BizViolation) mc.getMessages(MessageLevel.SEVERE).get(0);
-		}
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		IExtension extension = getExtensionService().findLibraryByName(inUserContext, mc, inLibraryName);
+		throwOnError(mc);
+
 		// A null extension means no library matched the name. In that case the class provider bean
 		// is never fetched.
 		if (extension == null) {
@@ -84,17 +90,10 @@
 	@Nullable
 	public static IExtension findExtension(@NotNull UserContext inUserContext, @NotNull IExtensionTypeId inType,
 			String inExtensionName) throws BizViolation {
-		IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext
-				.getBean("extensionService");
-
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		IExtension extension = extensionService.findEffectiveScopedCodeExtensionByNameAndType(inUserContext, mc,
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		IExtension extension = getExtensionService().findEffectiveScopedCodeExtensionByNameAndType(inUserContext, mc,
 				inExtensionName, inType, null);
-		// getFirstViolation wraps a SEVERE message that is not already a BizViolation, so callers
-		// always receive a BizViolation.
-		if (mc.hasError()) {
-			throw getFirstViolation(mc);
-		}
+		throwOnError(mc);
 
 		return extension;
 	}
@@ -121,11 +120,8 @@
 
 		IWebResource webResource = webResourceFacade.getEffectiveScopedWebResource(inUserContext, mc,
 				inWebResourceType, inWebResourceName);
-		// Error handling follows findExtension: the first SEVERE message becomes the thrown
-		// BizViolation, and a null result with no error means nothing matched.
-		if (mc.hasError()) {
-			throw getFirstViolation(mc);
-		}
+		// A null result with no error means nothing matched.
+		throwOnError(mc);
 
 		return webResource;
 	}
@@ -133,42 +129,46 @@
 	@Nullable
 	public static LinkedHashMap<String, String> getEffectiveExtensionList(@NotNull UserContext inUserContext,
 			@NotNull IExtensionTypeId inType) throws BizViolation {
-		IExtensionBizFacade extFacade = (IExtensionBizFacade) PortalApplicationContext.getBean("extensionBizFacade");
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-
-		LinkedHashMap<String, String> effectiveScopedExtensionList = extFacade.getEffectiveScopedExtensionList(
-				inUserContext, mc, inType.getTypeId());
-		if (mc.hasError()) {
-			throw (BizViolation) mc.getMessages(MessageLevel.SEVERE).get(0);
-		}
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+
+		LinkedHashMap<String, String> effectiveScopedExtensionList = getExtensionBizFacade()
+				.getEffectiveScopedExtensionList(inUserContext, mc, inType.getTypeId());
+		throwOnError(mc);
 		return effectiveScopedExtensionList;
 	}
 
 	@Nullable
 	public static LinkedHashMap<String, String> getEffectiveScopedExtensionsGkeyAndValueList(@NotNull UserContext inUserContext,
 			@NotNull IExtensionTypeId inType) throws BizViolation {
-		IExtensionBizFacade extFacade = (IExtensionBizFacade) PortalApplicationContext.getBean("extensionBizFacade");
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-
-		LinkedHashMap<String, String> effectiveScopedExtensionsGkeyAndValueList = extFacade
-					.getEffectiveScopedExtensionsGkeyAndValueList(inUserContext, mc, inType.getTypeId());
-		if (mc.hasError()) {
-			throw (BizViolation) mc.getMessages(MessageLevel.SEVERE).get(0);
-		}
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+
+		LinkedHashMap<String, String> effectiveScopedExtensionsGkeyAndValueList = getExtensionBizFacade()
+				.getEffectiveScopedExtensionsGkeyAndValueList(inUserContext, mc, inType.getTypeId());
+		throwOnError(mc);
 		return effectiveScopedExtensionsGkeyAndValueList;
 	}
 
 	@Nullable
 	public static IExtension getExtension(@NotNull UserContext inUserContext, Long inExtensionGkey) {
-		IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext
-				.getBean("extensionService");
-
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		IExtension extension = extensionService.findCodeExtensionByGKey(inUserContext, mc, inExtensionGkey);
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		IExtension extension = getExtensionService().findCodeExtensionByGKey(inUserContext, mc, inExtensionGkey);
+		// Callers rely on this lookup declaring no checked exception, so it does not use
+		// throwOnError but wraps the whole collector in an unchecked exception.
 		if (mc.hasError()) {
 			throw new MessageCollectorWrapperException(mc);
 		}
 		return extension;
+	}
+
+	/**
+	 * Ends a lookup with a BizViolation if its collector reports an error, and does nothing
+	 * otherwise. Every lookup that declares BizViolation uses this, so that callers receive the
+	 * reported message whatever its type.
+	 */
+	private static void throwOnError(MessageCollector inMc) throws BizViolation {
+		if (inMc.hasError()) {
+			throw getFirstViolation(inMc);
+		}
 	}
 
 	/**
@@ -190,16 +190,8 @@
 	 */
 	public static GeneralN4CodeExtensionResponse invokeGeneralN4CodeExtension(UserContext inUserContext,
 			@NotNull String inCodeExtensionName, Map<String, Object> inParameterMap) {
-		IGeneralN4CodeExtensionHandler generalN4CodeExtensionHandler = (IGeneralN4CodeExtensionHandler) PortalApplicationContext
-				.getBean("generalN4CodeExtensionHandler");
-
-		GeneralN4CodeExtensionContext generalN4CodeExtensionContext = new GeneralN4CodeExtensionContext(inUserContext,
-				inCodeExtensionName, inParameterMap);
-
-		GeneralN4CodeExtensionResponse generalN4CodeExtensionResponse = generalN4CodeExtensionHandler
-				.invoke(generalN4CodeExtensionContext);
-
-		return generalN4CodeExtensionResponse;
+		return getGeneralN4CodeExtensionHandler()
+				.invoke(new GeneralN4CodeExtensionContext(inUserContext, inCodeExtensionName, inParameterMap));
 	}
 
 	/**
@@ -208,16 +200,8 @@
 	 */
 	public static GeneralN4CodeExtensionResponse invokeGeneralN4CodeExtension(UserContext inUserContext,
 			IExtension inCodeExtension, Map<String, Object> inParameterMap) {
-		IGeneralN4CodeExtensionHandler generalN4CodeExtensionHandler = (IGeneralN4CodeExtensionHandler) PortalApplicationContext
-				.getBean("generalN4CodeExtensionHandler");
-
-		GeneralN4CodeExtensionContext generalN4CodeExtensionContext = new GeneralN4CodeExtensionContext(inUserContext,
-				inCodeExtension, inParameterMap);
-
-		GeneralN4CodeExtensionResponse generalN4CodeExtensionResponse = generalN4CodeExtensionHandler
-				.invoke(generalN4CodeExtensionContext);
-
-		return generalN4CodeExtensionResponse;
+		return getGeneralN4CodeExtensionHandler()
+				.invoke(new GeneralN4CodeExtensionContext(inUserContext, inCodeExtension, inParameterMap));
 	}
 
 	/**
@@ -226,16 +210,32 @@
 	 */
 	public static GeneralN4CodeExtensionResponse invokeGeneralN4CodeExtension(UserContext inUserContext,
 			Long inCodeExtensionGkey, Map<String, Object> inParameterMap) {
-		IGeneralN4CodeExtensionHandler generalN4CodeExtensionHandler = (IGeneralN4CodeExtensionHandler) PortalApplicationContext
-				.getBean("generalN4CodeExtensionHandler");
-
-		GeneralN4CodeExtensionContext generalN4CodeExtensionContext = new GeneralN4CodeExtensionContext(inUserContext,
-				inCodeExtensionGkey, inParameterMap);
-
-		GeneralN4CodeExtensionResponse generalN4CodeExtensionResponse = generalN4CodeExtensionHandler
-				.invoke(generalN4CodeExtensionContext);
-
-		return generalN4CodeExtensionResponse;
+		return getGeneralN4CodeExtensionHandler()
+				.invoke(new GeneralN4CodeExtensionContext(inUserContext, inCodeExtensionGkey, inParameterMap));
+	}
+
+	/**
+	 * Fetches the service behind the lookups of single extensions and libraries. The bean is
+	 * untyped in the application context, so the unchecked cast is confined to this method.
+	 */
+	@SuppressWarnings("unchecked")
+	private static IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> getExtensionService() {
+		return (IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse>) PortalApplicationContext
+				.getBean("extensionService");
+	}
+
+	/**
+	 * Fetches the facade behind the two lookups of effective extension lists.
+	 */
+	private static IExtensionBizFacade getExtensionBizFacade() {
+		return (IExtensionBizFacade) PortalApplicationContext.getBean("extensionBizFacade");
+	}
+
+	/**
+	 * Fetches the handler that runs general code extensions for all invoke overloads.
+	 */
+	private static IGeneralN4CodeExtensionHandler getGeneralN4CodeExtensionHandler() {
+		return (IGeneralN4CodeExtensionHandler) PortalApplicationContext.getBean("generalN4CodeExtensionHandler");
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ExtensionUtils.class);
